The header of the disband screen shows only the amount chosen. Nothing there tells the player how many of that unit are available, so 250 looks the same whether it is a fraction of the stock or all of it. Let code that builds the section optionally supply the available amount and have the header show it beside the chosen one. Headers built without it must look as they do today.

The summary row takes its icon and title from the selected unit, and its subtitle is just the selected amount run through formatNumberWithSeparator. The section is constructed with a unit and one number, so it has no second figure to show even if the calling code has one at hand. For an action that gives units away, the share of the stock is what the player wants to judge, and the header is the natural place for it because it already carries the chosen amount.

The section does receive existingHabitats, and I could try to add up the stock from that list. I decide against it: those habitats go straight to the base constructor, and whether the list is the full stock or a filtered selection is a question for the code that builds the section. The class comment also says the same header serves mass recruitment, where the upper bound probably comes from something other than units already owned. Taking the number as an argument keeps that decision with the code that knows the answer.

The new figure becomes an int placed directly after selectedAmount in a longer constructor. The existing seven-argument constructor stays and delegates with a negative marker meaning that the amount is unknown, so existing calls compile unchanged and get the same subtitle. A setter would also work, but both current fields are final and set at construction, and I would rather keep the new one the same than allow the header to change after it has been built. The consequence is that no screen shows the extra figure until its code passes one in.

Zero needs care. An available amount of 0 is a real answer, so only negative values may suppress the second figure. If the selection is larger than the available amount, I show both numbers as they are: the header reports, and clamping here would hide a mismatch that belongs to whoever chose the amount. Each number goes through the formatter separately, so both get the same grouping, and the chosen amount stays first, where it is read today.

Assuming a comma as the separator, a selection of 250 with 1200 available gives "250" at present, since the 1200 cannot be passed at all; with the longer constructor it gives "250 / 1,200". A selection of 250 through the existing constructor gives "250" before and after. A test should bind row 0 and pin down the subtitle for three cases: no available amount supplied, a positive one, and 0, which must read "0 / 0" when nothing is selected. The first matters most, because it protects every header that is already being built.

@@ -30,6 +30,10 @@
 public class DisbandUnitSummarySection extends BaseCellSection {
     private final Unit selectedUnit;
     private final int selectedAmount;
+    // Negative when the available amount is unknown, 0 is a valid amount
+    private final int availableAmount;
+
+    private static final int AMOUNT_UNKNOWN = -1;
 
     public DisbandUnitSummarySection(Unit selectedUnit,
                               int selectedAmount,
@@ -38,9 +42,26 @@
                               Set<PublicHabitat.Type.PublicType> flaggedIds,
                               Action refreshAction,
                               FormattedText selectionHandler) {
+        this(selectedUnit, selectedAmount, AMOUNT_UNKNOWN, existingHabitats, totalForDestroy,
+                flaggedIds, refreshAction, selectionHandler);
+    }
+
+    /**
+     * @param availableAmount how many of the unit could be selected at most, shown next to the
+     *                        selected amount. A negative value leaves it out of the summary.
+     */
+    public DisbandUnitSummarySection(Unit selectedUnit,
+                              int selectedAmount,
+                              int availableAmount,
+                              List<OwnedHabitat> existingHabitats,
+                              Set<Integer> totalForDestroy,
+                              Set<PublicHabitat.Type.PublicType> flaggedIds,
+                              Action refreshAction,
+                              FormattedText selectionHandler) {
         super(existingHabitats, totalForDestroy, flaggedIds, selectionHandler);
         this.selectedUnit = selectedUnit;
         this.selectedAmount = selectedAmount;
+        this.availableAmount = availableAmount;
         // The base rows are numbered from 1 because row 0 holds the summary, and these positions
         // are assigned before initRows is called.
         firstRowPosition = 1;
@@ -58,7 +79,12 @@
             MainCell unitSummaryCell = (MainCell) cell;
             unitSummaryCell.setImageRes(selectedUnit.getIconRes());
             unitSummaryCell.setTitle(selectedUnit.getName(context));
-            unitSummaryCell.setSubtitle(resourceManager.formatNumberWithSeparator(selectedAmount));
+            if (availableAmount < 0) {
+                unitSummaryCell.setSubtitle(resourceManager.formatNumberWithSeparator(selectedAmount));
+            } else {
+                unitSummaryCell.setSubtitle(resourceManager.formatNumberWithSeparator(selectedAmount)
+                        + " / " + resourceManager.formatNumberWithSeparator(availableAmount));
+            }
 
             // The right image comes from getImageRes for the header row, and its second flag is
             // off when the section is read-only.
